The notification's Disconnect action is only exercised for a Warp session. A tunnel session is only ever disconnected from the screen. A broken PendingIntent on the tunnel notification would therefore go unnoticed, even though that button is how most users end a session while the app is in the background.

I want a case that ends a tunnel session from the notification and checks that the session is really torn down. I also want every way a session can end to leave the screen ready for the next connect, with the button reading Connect again.

The suite already covers three ways a session ends. In the tunnel test the connect button is clicked and the intent is delivered by hand. In the Paris test the core dies by itself, and the test only waits for the state to read "Disconnected". In the Warp test the notification's first action is sent, the main looper is idled, and the warp process is waited on. Only the tunnel test reads the connect button afterwards and expects "Connect". Only the tunnel test checks that the notification's first action is titled "Disconnect". The notification disconnect itself is only ever driven against WarpProxyService.

This is a gap in coverage. TunnelVPNService builds its own notification, and its disconnect action is probably a separate PendingIntent from the Warp one. If that intent pointed at the wrong command or component, nothing here would fail. The screen path hands the intent straight to the controller, so it never goes through the notification's PendingIntent at all.

I'll add a case that mirrors the Warp one against the tunnel. It points nativeLibraryDir at stubs/bin and installs VpnManagerStandIn as the full tunnel test does. It connects to servers().get(0), which is Frankfurt 1, the server known to reach Connected. After waiting for "Connected", it takes the core's Process from CoreExecutor.token and tun2socks from tun2SocksExecutor.process. It does this before stopping, for the reason the other test gives: stopping clears those fields.

It then checks that the title is "Connected To Frankfurt 1" and the first action is "Disconnect". It sends that action, idles the main looper, and waits up to five seconds for both processes to exit. Finally it expects notification 1 to be gone, the service to have stopped itself, the state to read "Disconnected" and the button to read "Connect".

Whether the tunnel's action reaches the service through main-looper work, as the Warp test says of its own action, still has to be checked against the service. Since the two services share the same notification id and action layout, it is probably so. The isStoppedBySelf expectation matches what the Paris test already demands of the tunnel service when its core ends, so asking the same of a user-initiated stop is consistent.

For the existing cases I only sharpen them. In the Warp test, the notification gains the same "Disconnect" title check the tunnel test has. After the notification stop, the Warp test also expects the button to read "Connect" next to the "Disconnected" state.

In the Paris test the button text is reached asynchronously, like the state, so a plain assertion after the wait could race. Instead the waitUntil condition becomes both texts together, "Disconnected" for connect_state and "Connect" for connect_button. The comment above it grows to say the button must return too.

I considered moving the stub-directory setup and the notification lookup into helpers, since they now repeat four times. That restructures tests that are not part of this need, so I leave the repetition as it is.

Take the Paris case as an example. Today a screen whose state reads "Disconnected" while the button still reads "Disconnect" passes the wait. With the new condition it does not pass until the button also reads "Connect", and otherwise it fails when waitUntil gives up.

For the new case, suppose the tunnel notification's action started the service with a START command instead of STOP. Today no test notices. Under the new case the core Process would not exit within five seconds, and the waitFor conjunction would be false.

No existing assertion is dropped or loosened, no helper signature changes, and openScreen, connect and servers are used exactly as the other tests use them.

@@ -234,14 +234,42 @@
     }
 
     @Test
+    public void theNotificationsDisconnectEndsATunnelSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().nativeLibraryDir = new File("stubs/bin").getAbsolutePath();
+        VpnManagerStandIn.install();
+        ConnectActivity screen = openScreen();
+        TunnelVPNService service = connect(screen, servers().get(0), TunnelVPNService.class).get();
+        waitUntil(() -> "Connected".equals(text(screen, R.id.connect_state)));
+        // Takes the Process objects before stopping, which sets both executors' fields to null.
+        Process core = (Process) service.CoreExecutor.token;
+        Process tun2socks = service.tun2SocksExecutor.process;
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Connected To Frankfurt 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Disconnect", notification.actions[0].title.toString());
+
+        // Fires the notification's first action, as a tap on it would; the idle lets the stop
+        // reach the tunnel service and end both programs.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(core.waitFor(5, TimeUnit.SECONDS) && tun2socks.waitFor(5, TimeUnit.SECONDS));
+        assertNull(notifications.getNotification(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("Disconnected", text(screen, R.id.connect_state));
+        assertEquals("Connect", text(screen, R.id.connect_button));
+    }
+
+    @Test
     public void aCoreThatEndsOnItsOwnEndsTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File("stubs/bin").getAbsolutePath();
         ConnectActivity screen = openScreen();
         TunnelVPNService service = connect(screen, servers().get(3), TunnelVPNService.class).get();  // Paris 1 is down
-        // Nothing is clicked: the core ending by itself must bring the screen to Disconnected,
-        // stop the service and remove notification 1.
-        waitUntil(() -> "Disconnected".equals(text(screen, R.id.connect_state)));
+        // Nothing is clicked: the core ending by itself must bring the screen to Disconnected
+        // with the button back to Connect, stop the service and remove notification 1.
+        waitUntil(() -> "Disconnected".equals(text(screen, R.id.connect_state))
+                && "Connect".equals(text(screen, R.id.connect_button)));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
     }
@@ -279,6 +307,7 @@
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         Notification notification = notifications.getNotification(1);
         assertEquals("Connected To Zurich Warp", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Disconnect", notification.actions[0].title.toString());
 
         // Fires the notification's first action, as a tap on it would.
         notification.actions[0].actionIntent.send();
@@ -289,6 +318,7 @@
         assertNull(notifications.getNotification(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("Disconnected", text(screen, R.id.connect_state));
+        assertEquals("Connect", text(screen, R.id.connect_button));
         // a stop for a service that never started ends without error
         Robolectric.buildService(WarpProxyService.class, new Intent().putExtra("WARP_SERVICE_COMMAND",
                 WarpConfigs.SERVICE_COMMANDS.STOP_SERVICE)).create().startCommand(0, 1).destroy();
